The post-actions test's helpers break in confusing ways when the app does not do what a step expects. If the reader is never started, or its ⋮ menu never appears, the test dies with a NullPointerException instead of saying which post failed. Worse, if a menu entry opens no dialog, the helper taps the yes button of the previous step's dialog, so a later check fails for the wrong reason or passes by accident. Each helper should fail at the step that went wrong, with a message naming the post or menu entry.

The test leans on two helpers. reader() pulls recorded activity starts off the posts screen until it finds the reader's start, builds the reader and then polls for the tagged ⋮ menu. confirm() clicks that menu, picks a popup entry and then taps a yes button in ShadowDialog.getLatestDialog(). Each helper assumes the app behaves, and each misbehaves when it doesn't.

In reader(), the do-while calls shadowOf(posts).getNextStartedActivity() and reads open.getComponent().getClassName() straight away. Once the recorded starts run out, getNextStartedActivity() returns null, so the loop throws a NullPointerException. The same happens if some earlier start was an implicit intent with no component. Either way the failure says nothing about which post never opened. The comment above the loop promises that other starts are passed over. It does not say what happens when the reader's start is missing entirely.

The polling loop that follows runs up to 300 times, 50 ms apart. When it gives up it still returns the reader. The missing menu only shows up later, in confirm(), as a NullPointerException on findViewWithTag(...).performClick(). By then the message has lost the title that reader() knew.

The most serious weakness is in confirm(). ShadowDialog.getLatestDialog() returns the last dialog shown in the test, whether or not it is still up. Take the second call, confirm(reader, R.string.str_dm_unarchive_conversation), after the archive step. If picking the unarchive entry opens no dialog, getLatestDialog() still returns the archive dialog. The helper finds signout_yes_btn_id or the yes_txt label in it and clicks it again. The click probably re-runs the archive handler, and the next assertion then reports "expected false, was true". That reads like a server bug when the real fault is a missing dialog.

The opposite case is just as bad. If the unarchive dialog is missing but the state already matches what the next check expects, the test passes without the entry ever being confirmed. If neither button exists, TestApp.findText presumably returns null, and the ternary's performClick() throws a bare NullPointerException.

I want each helper to assert at the point of failure, with a message that names the post title or the menu entry. In reader(), the loop body gets an assertNotNull on the intent, carrying the title. The loop condition also treats a null component as "not the reader" and keeps looking instead of dereferencing it. After the polling, an assertNotNull on the tagged menu names the title. In confirm(), I capture the latest dialog before clicking the menu and check the menu view exists before clicking it. After the popup, the latest dialog must be non-null, must not be the same object as before (assertNotSame), and must be showing. Only then do I look for the yes button, and I assert that it was found before clicking it. The messages use reader.getString(entry), since every entry passed in is a string resource such as R.string.str_delete or R.string.delete_draft_close.

Another fix the code suggests is clearing ShadowDialog's state between steps. I prefer comparing identities: it needs no reset API, it stays local to confirm(), and it still works for the first call. There, before is null, any new dialog differs from it, and the assertNotSame passes. I also considered replacing the fixed TestApp.idle(1000) with polling the API. That is a different concern, because confirm() does not know which state to wait for, so I leave the idle as it is.

The row-climbing loop in the draft part has the same flaw on a smaller scale. If "Summer party plans" turns up outside any RecyclerView, the climb reaches the view root. Casting that to View then fails with a ClassCastException, or with an NPE on a null parent. An assertTrue that the parent is still a View, naming the draft, turns that into a clear failure. The loop needs braces for this, and the while condition stays the same.

Concrete cases help. Today, when the unarchive entry shows no dialog, before and after are the same archive dialog. The current code clicks its yes button a second time. With the change, assertNotSame fails with "…asks nothing new" at that confirm() call. When openLink never starts the reader, the current loop reaches a null intent and throws a NullPointerException. The new loop fails with "Quarterly results are in was never opened in the reader". When everything works, every new assertion holds and the test runs through the same steps with the same API checks as before.

None of the existing checks are loosened. The same entries are confirmed and the same is_archived values and empty lists are asserted. The only imports needed are android.app.Dialog plus assertNotSame and assertTrue from org.junit.Assert. The comment on the intent loop gets rewritten to match what the code now does.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,27 +39,45 @@
     /** The reader opened last from the posts, once it shows the text and its ⋮ menu. */
     private static NewReaderPostDetailActivity reader(PostListView posts, String title) throws Exception {
         Intent open;
-        // Recorded starts of other activities are passed over until the reader's start is found.
-        do
+        // Recorded starts of other activities, and starts without a component, are passed over
+        // until the reader's start is found; running out of recorded starts fails with the title.
+        do {
             open = shadowOf(posts).getNextStartedActivity();
-        while (!open.getComponent().getClassName().equals(NewReaderPostDetailActivity.class.getName()));
+            assertNotNull(title + " was never opened in the reader", open);
+        } while (open.getComponent() == null
+                || !open.getComponent().getClassName().equals(NewReaderPostDetailActivity.class.getName()));
         NewReaderPostDetailActivity reader = Robolectric.buildActivity(NewReaderPostDetailActivity.class, open).setup().get();
         assertNotNull(title + " does not show", TestApp.waitForText(reader, title));
         // Polls up to 300 times, every 50 ms, about 15 s in all, because the menu tagged
         // more_option_menu shows only after the post has loaded.
         for (int i = 0; i < 300 && reader.getWindow().getDecorView().findViewWithTag(R.id.more_option_menu) == null; i++)
             TestApp.idle(50);
+        // A menu still missing once the polling runs out fails here, naming the post.
+        assertNotNull(title + " shows no ⋮ menu", reader.getWindow().getDecorView().findViewWithTag(R.id.more_option_menu));
         return reader;
     }
 
     /** Taps the entry of the reader's ⋮ menu, then the confirming button of the dialog it asks with. */
     private static void confirm(NewReaderPostDetailActivity reader, int entry) throws InterruptedException {
-        reader.getWindow().getDecorView().findViewWithTag(R.id.more_option_menu).performClick();
+        String name = reader.getString(entry);
+        // The dialog of an earlier step stays the latest one until another is shown, so the entry
+        // must bring up a dialog other than this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        View menu = reader.getWindow().getDecorView().findViewWithTag(R.id.more_option_menu);
+        assertNotNull("the reader shows no ⋮ menu for " + name, menu);
+        menu.performClick();
         WritePostTest.popup(entry);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " asks nothing", asked);
+        assertNotSame(name + " asks nothing new", before, asked);
+        assertTrue(name + " asks with a dialog that is not showing", asked.isShowing());
         // Dialogs differ: some have a signout_yes_btn_id button, others a button labelled yes_txt,
         // and whichever exists is tapped.
-        View yes = ShadowDialog.getLatestDialog().findViewById(R.id.signout_yes_btn_id);
-        (yes != null ? yes : TestApp.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reader.getString(R.string.yes_txt))).performClick();
+        View yes = asked.findViewById(R.id.signout_yes_btn_id);
+        if (yes == null)
+            yes = TestApp.findText(asked.getWindow().getDecorView(), reader.getString(R.string.yes_txt));
+        assertNotNull(name + " asks with a dialog that has no yes button", yes);
+        yes.performClick();
         // Gives the server call time to finish before the next read through the API.
         TestApp.idle(1000);
     }
@@ -84,8 +105,11 @@
             ((ViewPager) posts.findViewById(R.id.view_pager)).setCurrentItem(4);
             View row = PostListTest.waitInTab(posts, "Summer party plans");
             // Climbs to the RecyclerView's direct child, the whole row, which takes the click.
-            while (!(row.getParent() instanceof RecyclerView))
+            // Reaching the view root without meeting a RecyclerView fails, naming the draft.
+            while (!(row.getParent() instanceof RecyclerView)) {
+                assertTrue("Summer party plans is not in a list row", row.getParent() instanceof View);
                 row = (View) row.getParent();
+            }
             row.performClick();
             TestApp.idle(300);
             reader = reader(posts, "Summer party plans");
